After a transaction history response arrives, the home screen's transaction view is refreshed right after both lists are emptied and before any entries are put back. Whatever that view draws from the lists, it sees them empty, so the freshly loaded history does not show up through this refresh. The view should be refreshed once the lists hold the entries from the response. The filtering rules should also read as one clear rule kept in one place, with the limit and accepted bucket types named. Which entries qualify, the cap of three on the recent list and the dialog behaviour must stay exactly as they are.

Today `onSuccess` first hands the serialized result to `SharedPreferencesHelper.dispatch` with its fixed keys, then replaces both fragment lists with fresh empty `ArrayList`s and immediately calls `homeFragment.refreshTransactionView()`. Only after that does the loop walk the query list and add qualifying entries. The file's own comment admits this: "refreshTransactionView runs while they are empty." That refresh probably reads `getRecentTransactions()` and `getTransactionList()`, so the home view is redrawn from two empty lists. Nothing later in this callback refreshes it again. Only the history dialog, if it exists, gets the recent entries through `setTransactions`. Unless something outside this callback refreshes the view afterwards, which is unlikely, the home screen shows no history from this response.

The fix is to move the refresh. The lists are still reset at the top so nothing from an earlier response survives. The loop fills them, and `refreshTransactionView()` is called after the loop and before the dialog is updated. The dispatch call and its key order stay exactly as they are. Its comment explains that the order of the `NoiseKey.next()` calls matters, and I have no reason to touch it.

I could also build two local lists and publish them to the fragment in one step at the end. That needs the element type of the query list spelled out here, and this file never names it. The fragment's own lists are also typed elsewhere. Keeping the current pattern of adding straight into `getRecentTransactions()` and `getTransactionList()` avoids guessing at those types. The only difference from today is the order of the refresh, and that is the part that is wrong.

While in the loop, I want the qualifying rule in one place. Right now it is spread over nested ifs inside the loop body, and the loop condition re-evaluates `Objects.requireNonNullElse(queryTransactionHistoryResult.getQueryList(), new ArrayList<>(0)).size()` on every pass. I plan two small private static helpers. The first, `queryCount`, returns that same null-safe size once before the loop. The second, `isDisplayable`, takes the result and an index and answers whether that entry belongs in the history. Taking the result and an index, not the entry itself, means neither helper has to name the entry type. The loop then reads as: skip anything not displayable, add to recent while under the limit, always add to the full list.

The helper has to keep the exact semantics. It reads `getBucketType()` and turns an empty or null value into `""` via `TextUtils.isEmpty`. It accepts the type only if `TextUtils.equals` matches "1" or "2", and only then consults `getAnniversaryStarDisplay()`. The flag is still read only for entries of an accepted type, the same short-circuit order the nested ifs give today. The accepted types live in a named `String[]` constant, and the cap of three becomes `RECENT_LIMIT`, so the `< 3` comparison stays `< RECENT_LIMIT` with the same value. The comment about type "2" being accepted where the reward callback accepts "3", and a type "1" entry possibly landing in both histories, moves onto the helper, because that is where the rule now sits.

Computing the count once differs from today only if the query list changed length while the loop runs. Nothing in the loop modifies it. It only reads entries and adds to the fragment's lists, which are separate `ArrayList`s created just above. The count is the same on every iteration, so hoisting it changes nothing.

Take a response whose query list holds four entries with bucket type "1" and the star flag set, plus one with type "3". Today the lists are reset and `refreshTransactionView()` runs with 0 recent and 0 full entries. Then the loop fills recent with the first three and full with all four, and the dialog, if present, gets those three with `true`. With the new order the loop fills the same three and four, and `refreshTransactionView()` then runs with 3 and 4 entries. The dialog call is unchanged and still gets the three entries with `true`. The type "3" entry is skipped in both versions.

With a null query list, `queryCount` returns 0 just as the inline `requireNonNullElse` did. The loop does nothing, the view is refreshed with two empty lists, the dialog gets an empty list with `false`, and loading is hidden. That matches today's outcome, because today's refresh also saw empty lists. An entry with a null bucket type is still turned into `""` and skipped. `onFailure` is untouched: the lists from the last success stay, `handleError` still runs only with both an error result and an activity, and loading is still hidden.

The header comment at the top says the callback "resets both transaction lists and refreshes their view" before refilling them, so it has to be reworded to say the view is refreshed only after the lists are filled. The comment above the reset also has to drop the sentence about `refreshTransactionView` running while the lists are empty. The comment above the null-list handling has to say that a null list counts as empty and that non-qualifying entries are skipped, since the bucket-type detail now sits on the helper.

A test should pin down that when `refreshTransactionView` is called, the fragment's recent list holds at most three entries and the full list holds every qualifying one. It should use a mix of types "1", "2" and "3" and both flag values. It should check that five qualifying entries give 3 and 5, that a null query list still gives two empty lists, a `false` to the dialog and a hidden loading indicator, and that a type "2" entry without the star flag is excluded.

@@ -1,10 +1,11 @@
 /*
  * Turns a transaction history result into the fragment's transaction lists, following the same
  * steps as the reward callback. It passes the JSON to dispatch with the same constants, resets
- * both transaction lists and refreshes their view. It then refills them from entries whose bucket
- * type is "1" or "2" and whose anniversary-star flag is set, keeping at most three in the recent
- * list. The recent list goes to the history dialog if one exists, and loading is hidden through
- * the fragment on both success and failure.
+ * both transaction lists and refills them from entries whose bucket type is "1" or "2" and whose
+ * anniversary-star flag is set, keeping at most three in the recent list. Only after the lists
+ * are filled is their view refreshed, so it shows the new entries. The recent list goes to the
+ * history dialog if one exists, and loading is hidden through the fragment on both success and
+ * failure.
  */
 package com.jaldara.tw.ui.home;
 
@@ -24,6 +25,12 @@
 class TransactionHistoryCallback implements ResponseListener {
     private HomeV1Fragment homeFragment;
 
+    // Most entries the recent list keeps.
+    private static final int RECENT_LIMIT = 3;
+
+    // Bucket types that belong in this history.
+    private static final String[] ACCEPTED_BUCKET_TYPES = {"1", "2"};
+
     TransactionHistoryCallback(HomeV1Fragment fragment) {
         homeFragment = fragment;
     }
@@ -42,30 +49,23 @@
         int thirdKey = NoiseKey.next();
         SharedPreferencesHelper.dispatch(NoiseKey.next(), firstKey, -2036289823, thirdKey, args, 2036289829, secondKey);
         // Fresh empty lists replace the previous ones before the loop, so nothing from an earlier
-        // response remains. refreshTransactionView runs while they are empty.
+        // response remains. The view is refreshed only once the loop has filled them.
         homeFragment.setRecentTransactions(new ArrayList<>());
         homeFragment.setTransactionList(new ArrayList<>());
+        // A null query list counts as empty, and entries that do not qualify are skipped.
+        int count = queryCount(queryTransactionHistoryResult);
+        for (int i = 0; i < count; i++) {
+            if (!isDisplayable(queryTransactionHistoryResult, i)) {
+                continue;
+            }
+            // Example: with four qualifying entries, the recent list keeps the first three
+            // and the full list keeps all four.
+            if (homeFragment.getRecentTransactions().size() < RECENT_LIMIT) {
+                homeFragment.getRecentTransactions().add(queryTransactionHistoryResult.getQueryList().get(i));
+            }
+            homeFragment.getTransactionList().add(queryTransactionHistoryResult.getQueryList().get(i));
+        }
         homeFragment.refreshTransactionView();
-        // A null query list counts as empty. A missing bucket type becomes an empty string, so
-        // that entry is skipped.
-        for (int i = 0; i < Objects.requireNonNullElse(queryTransactionHistoryResult.getQueryList(), new ArrayList<>(0)).size(); i++) {
-            String bucketType = queryTransactionHistoryResult.getQueryList().get(i).getBucketType();
-            if (TextUtils.isEmpty(bucketType)) {
-                bucketType = "";
-            }
-            // Type "2" is accepted here where the reward callback accepts "3". A type "1" entry
-            // can land in both histories, depending on its two star flags.
-            if (TextUtils.equals(bucketType, "1") || TextUtils.equals(bucketType, "2")) {
-                if (queryTransactionHistoryResult.getQueryList().get(i).getAnniversaryStarDisplay()) {
-                    // Example: with four qualifying entries, the recent list keeps the first three
-                    // and the full list keeps all four.
-                    if (homeFragment.getRecentTransactions().size() < 3) {
-                        homeFragment.getRecentTransactions().add(queryTransactionHistoryResult.getQueryList().get(i));
-                    }
-                    homeFragment.getTransactionList().add(queryTransactionHistoryResult.getQueryList().get(i));
-                }
-            }
-        }
         if (homeFragment.getHistoryDialog() != null) {
             // The second argument is true only when at least one recent transaction was found.
             homeFragment.getHistoryDialog().setTransactions(homeFragment.getRecentTransactions(), !homeFragment.getRecentTransactions().isEmpty());
@@ -86,4 +86,28 @@
         }
         homeFragment.hideLoading();
     }
+
+    // Number of entries in the query list, counting a null list as empty.
+    private static int queryCount(QueryTransactionHistoryResult result) {
+        return Objects.requireNonNullElse(result.getQueryList(), new ArrayList<>(0)).size();
+    }
+
+    // True when the entry at index has an accepted bucket type and its anniversary-star flag set.
+    // A missing bucket type becomes an empty string, so that entry is skipped. Type "2" is
+    // accepted here where the reward callback accepts "3". A type "1" entry can land in both
+    // histories, depending on its two star flags.
+    private static boolean isDisplayable(QueryTransactionHistoryResult result, int index) {
+        String bucketType = result.getQueryList().get(index).getBucketType();
+        if (TextUtils.isEmpty(bucketType)) {
+            bucketType = "";
+        }
+        boolean accepted = false;
+        for (String type : ACCEPTED_BUCKET_TYPES) {
+            if (TextUtils.equals(bucketType, type)) {
+                accepted = true;
+                break;
+            }
+        }
+        return accepted && result.getQueryList().get(index).getAnniversaryStarDisplay();
+    }
 }
